A profile refresh that is still in flight when the user logs out, or logs in with a different account, still writes its answer into the session when it arrives. After a logout this brings back `userInfo` and the cached profile, and posts a `UserParams` event for nobody. Screens that read `getUserInfo().isVip()` without checking login can then treat a logged-out user as VIP. After an account switch, the old account's profile replaces the new one.

A late refresh response should be dropped once the session it was started for has ended or changed. Other code making session-bound requests also needs a way to ask whether its session is still the current one.

Today `refreshUserInfo` first checks `isLoggedIn()`, then optionally shows a progress dialog and calls `ApiClient.getUserInfo`. When the answer arrives, `onSuccess` dismisses the dialog and calls `UserSession.saveUserInfo(result.getData().getUser())` without any further condition. `saveUserInfo` sets the static field, writes `USER_INFO` to the cache and posts a `UserParams` event. Nothing ties the response to the session that started the request. The request takes an unknown amount of time, and the session can change underneath it in two ways.

The first way is a logout. `logout` removes `TOKEN` and `USER_INFO`, clears `token` and `userInfo`, and posts an `OrderParams` event. The program calls `logout` from the settings screen and from the shared HTTP callback, so it can happen at any moment. Here is a concrete case. Token "abc" belongs to a user with uuid "u1" who is VIP, and `refreshUserInfo` starts. Before the reply comes back, `logout` runs, so `token` is "" and `userInfo` is null. Then the reply for u1 arrives. Under the present lines, `userInfo` becomes the u1 bean again, `USER_INFO` is written back into the cache, and a `UserParams` event goes out.

`isLoggedIn()` correctly returns false after that, because `getToken()` is empty. But the main adapter checks `UserSession.getUserInfo().isVip()` directly, with no login check, so it would see a VIP profile for a logged-out user. The stale bean also survives a restart, because it is back in the cache.

The second way is an account switch. In the e-mail login flow, `saveUserInfo` is called with the new user and then `saveToken` with the new token. If a refresh for the previous account is still pending, its reply lands afterwards and replaces the new account's profile with the old one. The token stays the new one. From then on the session pairs one user's token with another user's profile, and `getUserId()` returns the wrong uuid.

The cause is that the session has no notion of identity over time. Its fields hold the current values but do not record that the session they describe has changed. My fix is a session generation: a counter that moves forward every time the session ends or is replaced.

An asynchronous request records the value when it starts. When the answer comes, the request applies it only if the counter still has that value and the user is still logged in. I keep the counter in a private `AtomicInteger`. HTTP callbacks probably arrive on the main thread, but the counter may be read and bumped from different call sites, and an atomic costs nothing here.

The counter moves in two places. `logout` always bumps it, and does so first, so that the session is already marked as ended before any field is cleared or the `OrderParams` event is posted. `saveToken` bumps it only when the new token differs from what `getToken()` currently returns. I compare with `TextUtils.equals`, which treats null and a string safely, since the cache may well return null for a removed key.

Saving the same token again, for instance after a silent re-login with an unchanged token, does not invalidate requests that are still valid. Saving a token after a logout always differs from the empty or missing one, so a fresh login is always a new generation.

I considered two other ways to detect staleness. One is to compare the uuid in the reply with `getUserId()`. That fails after a logout, where the current uuid comes from an empty bean, and it also fails in the login flow, where `saveUserInfo` already holds the new user before the token changes. The other is to re-check `isLoggedIn()` in `onSuccess` alone. That catches the logout case but not the account switch, because after the switch the user is logged in again, just as someone else. Only a value that changes with the session itself covers both cases.

`saveUserInfo` does not bump the counter. Updating the profile within a session is exactly what a refresh does, and bumping there would make a refresh invalidate itself and any parallel request.

Inside `refreshUserInfo`, the generation is captured right after the `isLoggedIn()` check and before the dialog is shown. `onSuccess` still dismisses the progress dialog unconditionally when `show` is set, so the dialog never hangs. It then returns early if `isCurrentSession(generation)` is false, which means no profile is written, no cache is touched and no event is posted.

I leave `onFail` as it is. The shared callback probably logs out on an expired token and then reports the failure. That toast is the user's only hint about why they were signed out, so suppressing it for a changed session would hide something useful.

I expose the check as two public static methods, `getSessionGeneration()` and `isCurrentSession(int)`, with short comments in the file's style. Other screens that fire requests bound to the logged-in user, such as order or payment status, can use the same guard instead of reinventing it. Existing callers are unaffected. `getToken`, `getUserInfo`, `getUserId`, `isLoggedIn`, `saveUserInfo` and `logout` keep their signatures and results. `saveToken` still writes the cache before the field, as before. The test setup resets `token` and `userInfo` directly, which leaves the counter where it was, and that is fine: the counter is only ever compared with a value captured in the same test.

For the running example under the new lines: the refresh starts at generation 0, `logout` moves it to 1, and the u1 reply arrives. `isCurrentSession(0)` is false, so `userInfo` stays null, `USER_INFO` stays removed and no `UserParams` is posted. A later `getUserInfo()` returns an empty bean whose `isVip()` is false.

In the switch case, the refresh for token "abc" captures 0. Then login stores user B and token "xyz", and since "xyz" differs from "abc" the counter becomes 1. The old reply is discarded and B's profile stays. If the same token "abc" were saved again instead, the generation would stay 0 and the reply would be applied, which is correct because it is the same session. I also update the file's header comment and the method comment so they describe the dropped-response behaviour.

A test should pin down four things. First, `logout` between capturing the generation and delivering a success leaves `userInfo` null and posts no `UserParams`. Second, saving a different token invalidates an earlier generation, while saving the identical token does not. Third, a refresh with no session change still stores the profile and posts the event, as it does today. Fourth, the progress dialog is dismissed even when the reply is dropped.

@@ -3,7 +3,9 @@
  * only when a field is empty. Saves write both the field and the cache. logout clears both and
  * posts an OrderParams event, while saveUserInfo posts a UserParams event carrying the new
  * profile. refreshUserInfo fetches the profile from ApiClient when logged in and stores it through
- * saveUserInfo.
+ * saveUserInfo, unless the session ended or changed (logout, or a different token saved) while the
+ * request was in flight; such late responses are dropped. A session generation counter, bumped by
+ * logout and by saving a different token, lets any session-bound request make the same check.
  */
 package com.zenraren.songs.util;
 
@@ -21,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 基于缓存的用户会话数据
  */
@@ -29,6 +33,13 @@
     public static String token = "";
 
     public static UserInfoBean userInfo;
+
+    /**
+     * 会话代数：每次退出登录或更换token时递增
+     */
+    // Requests started under an older value belong to a session that no longer exists and must
+    // not write their results into the current one.
+    private static final AtomicInteger sessionGeneration = new AtomicInteger();
 
     public static String getEmail() {
         return CacheUtils.getString("KEY_EMAIL");
@@ -74,6 +85,9 @@
      * 清空账户登录信息相关缓存
      */
     public static void logout() {
+        // Mark the session as ended first, so in-flight requests see the change before any field
+        // is cleared or subscribers are notified.
+        sessionGeneration.incrementAndGet();
         CacheUtils.remove("TOKEN");
         token = "";
         CacheUtils.remove("USER_INFO");
@@ -91,6 +105,9 @@
     }
 
     public static void saveToken(String accessToken) {
+        // A different token means a different session (re-login or another account), so requests
+        // issued under the old one are invalidated. Saving the same token again keeps them valid.
+        if (!TextUtils.equals(getToken(), accessToken)) sessionGeneration.incrementAndGet();
         CacheUtils.putString("TOKEN", accessToken);
         token = accessToken;
     }
@@ -104,11 +121,27 @@
         EventBus.getDefault().post(new UserParams(info));
     }
 
+    /**
+     * 当前会话代数，发起与会话相关的异步请求前记录
+     */
+    public static int getSessionGeneration() {
+        return sessionGeneration.get();
+    }
+
+    /**
+     * 会话是否仍是发起请求时的那一个（未退出、未更换token）且仍处于登录状态
+     */
+    public static boolean isCurrentSession(int generation) {
+        return generation == sessionGeneration.get() && isLoggedIn();
+    }
+
 
     public static void refreshUserInfo(Context context, boolean show) {
         // Does nothing unless logged in; show controls the progress dialog, which is dismissed on
-        // both success and failure.
+        // both success and failure. The response is only stored if the session that started the
+        // request is still the current one when it arrives.
         if (!isLoggedIn()) return;
+        final int generation = getSessionGeneration();
         if (show) TipsUtils.showProgress(context);
         ApiClient.getUserInfo(new CommonHttpCallback<UserInforResultBean>() {
             @Override
@@ -116,6 +149,10 @@
                 if (show) {
                     TipsUtils.dismissProgress();
                 }
+                // A logout or token change while waiting means this profile belongs to a session
+                // that has ended; saving it would restore userInfo and the cache and post a
+                // UserParams event for a user who is no longer signed in.
+                if (!isCurrentSession(generation)) return;
                 UserSession.saveUserInfo(result.getData().getUser());
             }
 
